The payment demo screen only ever shows the single most recent charge outcome. Each new result overwrites the previous one in the second text view. When the activity is recreated, for example on rotation, even that one outcome disappears, because nothing is saved. Testers who try several charge points in a row cannot compare outcomes.

The screen should instead keep a short running record of recent charge results, newest first, with a tally of successes and failures. That record should survive the activity being recreated. The toast and the wording of each individual result should stay as they are today.

Today `PaymentResult` is the only place that writes to `textView2`. On success it shows a toast with `cbParam[0]`. It then replaces the whole text of `textView2` with three lines: "计费结果:成功", the charge point index from `cbParam[0]`, and the points earned from `cbParam[1]`. On any other result code it shows "else:" plus the code in a toast and replaces the text with the failure line and `cbParam[0]`. Every callback discards what came before, so the screen is a one-slot display.

This activity exists to let someone exercise the billing SDK. Someone doing that will usually press the point-1 button, then the point-2 button, and perhaps cancel one of them. With a one-slot display they have to read each toast before it vanishes, or remember what the earlier screen said.

A second weakness comes from the activity's lifecycle. `onCreate` receives `savedInstanceState` but ignores it. There is no `onSaveInstanceState`, and the result text is built programmatically, so nothing restores it. A configuration change therefore brings the activity back with `textView2` showing whatever the layout defines, and the last outcome is gone.

What I want is a small in-memory history. It holds the most recent results as ready-formatted strings, newest first, capped at a handful so the text view stays readable. Two counters hold the number of successful and failed callbacks. The history and the counters go into the instance state bundle and come back in `onCreate`.

I keep each entry's text exactly as the current code builds it. The success entry is "计费结果:成功\n计费点序号:" plus `cbParam[0]` plus "\n获得积分数量:" plus `cbParam[1]`. The failure entry is the failure line plus `cbParam[0]`. Someone used to the current screen sees the same wording, only stacked. The toasts and the `Log.e` call stay untouched, and so does the rule that only `result == 1` counts as success.

I store the entries as an `ArrayList<String>` rather than the raw `result` and `cbParam` values. A `Bundle` stores a string list directly through `putStringArrayList`, so saving and restoring takes one call each way. I considered re-rendering from raw parameters, which would need a parallel list of arrays or a small value class. That adds code for no visible gain, since each entry's text is fixed the moment the callback arrives.

I also considered accumulating the points earned into a running total. That would mean parsing `cbParam[1]` as a number. The SDK hands it over as a string, and the lines here never show it is always numeric, so a parse could throw inside the payment callback. A count of successes and failures needs nothing from the parameters and cannot fail.

I don't use `onRestoreInstanceState`; the restore goes into `onCreate`. `textView2` is assigned there already, and restoring right after that assignment means the view exists when I render into it. I guard on `savedInstanceState != null` and on the list itself being non-null, falling back to the empty list and zero counts. I render only when the restored history is non-empty. On a fresh start the text view therefore keeps its layout text exactly as it does now, instead of suddenly showing "成功次数:0  失败次数:0".

Rendering lives in one helper and insertion in another. `PaymentResult` picks the entry text and bumps the right counter, then hands the entry to the insertion helper. That helper puts the entry at index 0 and trims from the end while the list is longer than the cap. The rendering helper writes a header line with both counts, then each entry separated by a blank line. The trimming loop handles the list exceeding the cap by exactly one, which is the only case that arises. It also still works if a larger restored list ever appears.

The counters are not trimmed with the history, on purpose. After six results with a cap of five, the header still says six in total while only five entries are listed. That is the point of keeping the tallies separate. The comment on the cap says that only the most recent results are listed.

The SDK's contract on `cbParam` stays as it is. The comment above the branch says success reads two entries and failure reads one. That is still true, so it stays, and I add one sentence noting that each outcome now also goes into the history. The comment in `onCreate` about why `textView2` is a field also still holds. I extend it to say that restored results are shown there right away. The class header says the outcome is shown in the second text view, so I reword it to mention the short history and its survival across recreation. Otherwise it would describe the old overwrite behaviour.

Take a success callback with `cbParam` = {"1", "10"} on a fresh screen. Today `textView2` reads "计费结果:成功\n计费点序号:1\n获得积分数量:10". Afterwards it reads "成功次数:1  失败次数:0\n\n" followed by that same three-line block. If a failure with `result` = 2 and `cbParam` = {"2"} follows, today the screen is overwritten with "计费结果:失败\n计费点序号:2". Afterwards it reads "成功次数:1  失败次数:1", then the failure block, a blank line, and the earlier success block below it. Rotating the device at that point today leaves the layout's own text. Afterwards the same two entries and counts reappear.

The only new import is `java.util.ArrayList`. `Bundle` is already imported, and `StringBuilder` is in `java.lang`. The bundle keys are private string constants with a package-like prefix so they cannot collide with keys the framework writes. None of this touches the SDK calls: `startCharge`, `preExitGame`, `preEntryMenu` and the static lifecycle hooks are called in the same places and order. `onSaveInstanceState` calls `super` first so the framework's own view state is saved as before.

A test should pin down several things. A fresh launch leaves the view's initial text alone. One success produces the header plus the exact legacy success text. Mixed results list newest first with the counters matching the number of each kind. More results than the cap list only the cap's worth while the counters keep growing. Recreating the activity with the saved bundle reproduces the same text.

@@ -2,7 +2,9 @@
  * Demonstrates the PaymentJoy billing SDK in a full-screen activity. onCreate starts the SDK and
  * points four buttons at one click handler, which starts a charge for point 1 or 2, runs the SDK's
  * exit flow, or opens its menu. The SDK reports each charge back through PaymentResult, which
- * shows the outcome in a toast and in the second text view. Start, stop and destroy are forwarded
+ * shows the outcome in a toast and adds it to a short history of recent results, with success and
+ * failure counts, in the second text view. That history is saved with the instance state, so it
+ * survives the activity being recreated. Start, stop and destroy are forwarded
  * to the SDK's static hooks, and the back key leads to the same exit flow as the exit button.
  */
 package com.ixletro.paydemo;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtalor.happybubble.R;
 import com.telrelix.PaymentSdkV2.PaymentCb;
 import com.telrelix.PaymentSdkV2.PaymentJoy;
@@ -26,7 +30,18 @@
 
 public class PayDemoActivity extends Activity implements View.OnClickListener,
 		PaymentCb {
+	private static final String KEY_RESULT_HISTORY = "paydemo.resultHistory";
+	private static final String KEY_SUCCESS_COUNT = "paydemo.successCount";
+	private static final String KEY_FAILURE_COUNT = "paydemo.failureCount";
+	// Only the most recent results are listed, so the text view stays readable; the counts still
+	// cover every result.
+	private static final int MAX_HISTORY = 5;
+
 	private TextView textView2 = null;
+	// Formatted charge results, newest first.
+	private ArrayList<String> resultHistory = new ArrayList<String>();
+	private int successCount = 0;
+	private int failureCount = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,8 +77,22 @@
 		TextView textView = (TextView) findViewById(R.id.title);
 		textView.setText("is music on:" + isMusicOn);
 		// Kept in a field because PaymentResult writes into it later, so it must be set before any
-		// charge result arrives.
+		// charge result arrives. Results saved before the activity was recreated are shown there
+		// right away.
 		textView2 = (TextView) findViewById(R.id.content);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_RESULT_HISTORY);
+			if (saved != null) {
+				resultHistory = saved;
+			}
+			successCount = savedInstanceState.getInt(KEY_SUCCESS_COUNT, 0);
+			failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+		}
+		// On a fresh start the text view keeps its layout text until the first result.
+		if (!resultHistory.isEmpty()) {
+			showResults();
+		}
 	}
 
 	@Override
@@ -109,16 +138,50 @@
 		Log.e("MainActivity", "result + " + result);
 		// Only result 1 counts as success, and any other value is shown as a failure. Success
 		// reads cbParam[0] and cbParam[1] (charge point and points earned, by the labels), so the
-		// SDK must send at least two entries; failure reads only cbParam[0].
+		// SDK must send at least two entries; failure reads only cbParam[0]. Each outcome is added
+		// to the result history rather than replacing the previous one.
+		String entry;
 		if (1 == result) {
 			Toast.makeText(this, "pay success, charge point " + cbParam[0],
 					Toast.LENGTH_SHORT).show();
-			textView2.setText("计费结果:" + "成功" + "\n计费点序号:" + cbParam[0]
-					+ "\n获得积分数量:" + cbParam[1]);
+			successCount++;
+			entry = "计费结果:" + "成功" + "\n计费点序号:" + cbParam[0]
+					+ "\n获得积分数量:" + cbParam[1];
 		} else {
 			Toast.makeText(this, "else:" + result, Toast.LENGTH_SHORT).show();
-			textView2.setText("计费结果:" + "失败" + "\n计费点序号:" + cbParam[0]);
-		}
+			failureCount++;
+			entry = "计费结果:" + "失败" + "\n计费点序号:" + cbParam[0];
+		}
+		addResult(entry);
+	}
+
+	// 记录计费结果, newest first, keeping at most MAX_HISTORY entries.
+	private void addResult(String entry) {
+		resultHistory.add(0, entry);
+		while (resultHistory.size() > MAX_HISTORY) {
+			resultHistory.remove(resultHistory.size() - 1);
+		}
+		showResults();
+	}
+
+	// 显示计费统计和最近的计费结果
+	private void showResults() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功次数:").append(successCount).append("  失败次数:")
+				.append(failureCount);
+		for (String entry : resultHistory) {
+			sb.append("\n\n").append(entry);
+		}
+		textView2.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存计费结果, restored in onCreate
+		outState.putStringArrayList(KEY_RESULT_HISTORY, resultHistory);
+		outState.putInt(KEY_SUCCESS_COUNT, successCount);
+		outState.putInt(KEY_FAILURE_COUNT, failureCount);
 	}
 
 	@Override
